Tapping a quick-consult banner opens its link with whatever context the provider was last handed, not the one belonging to the row that was tapped. When one provider instance serves more than one screen, a tap on one screen can therefore open its link through another, possibly one that has already gone away.

A tap should open its link with the context its own row was most recently bound with, including after the row is recycled. Click tracking, the empty-link behaviour and the indicator placement must stay as they are. The provider itself need no longer act as a banner click listener.

The fault is in where the context lives. getItemView writes its context argument into the provider field mContext on every call, and onBannerClick later reads that same field when it opens the link. The write belongs to one row and the read belongs to a tap on possibly another row, yet nothing ties the two together. The provider registers itself through setBannerClick(this) on every banner it creates, so all taps land on one object that only remembers the last bind.

A concrete sequence shows it. Say the provider binds row one with context A, then binds row two with context B, and the user taps an item in row one whose action link is not empty. Under the present lines mContext is B at that moment, so the link opens with B although the tapped row belongs to A. Under the new lines row one's holder still has A, so the link opens with A, and a tap in row two opens with B.

This only bites when the contexts differ. If a single screen uses its own provider, every call probably passes the same context and the result is accidentally right. Whether an instance is really shared between screens still has to be checked in the code that creates providers. The click method does tell home-page banners apart from others, which suggests the same class serves at least two places. Either way, the correctness of a tap should not depend on which row happened to be bound last.

The natural owner of the context is the row's ViewHolder. There is already one per row, it lives in the row's tag, and it survives recycling together with the banner it points to. I give it a context field and make it the banner's click listener, so setBannerClick receives the holder instead of the provider. The click method moves into the holder with its logic intact, and the only functional difference is which context it hands to the call that opens the link.

I considered leaving the listener on the provider and finding the row from the tap. That does not work with this callback, because onBannerClick receives only the IBannerData and no view or position. A map from data items to contexts would be possible, but it would need cleaning up as rows are rebound, and the same item could sit in two rows. A listener per row avoids that lookup entirely.

Another tempting option is to ask the banner view for its own context. That would be the context the inflater was built with, which is not necessarily the one passed to getItemView as an argument. The present code clearly chooses the argument for navigation, and I want to keep that choice while fixing which call it comes from. Taking it from the view would quietly change the source for screens that work today.

Recycling decides where the assignment goes. The listener is attached only when convertView is null, so capturing the context at that point would freeze it for the life of the row. Suppose a row is inflated with A and later handed back as convertView with B. A captured value would open the link with A, whereas today, right after that rebind, it opens with B. So I assign holder.context after the if/else, where both the fresh and the recycled branch pass through, and the rebound row correctly answers with B.

There is a short window in which a fresh holder is already registered as listener and its context is still null. It closes within the same getItemView call, before the row is returned to the list. Taps are delivered on the main thread, where getItemView presumably runs too, so no tap should fall inside that window. I see no reason to complicate the constructor for it.

getBannerLayoutPara is the other reader of mContext. It gets the right value today only because the field is assigned before the setup branch runs, which is what the comment beside the assignment explains. Once the field is gone the method needs its context as a parameter, and the ordering constraint goes with it. The margins do not move: with density 2.0 the pad is 18 pixels before and after, and with density 1.5 the product 13.5 is still truncated to 13.

Removing mContext also means the provider stops holding on to the last screen it served. Each holder now keeps a reference instead, but a holder is reachable through its own row's tag, so it should normally go when that row does. The visible consequence of moving the callback is that the provider no longer implements Banner.OnBannerClickListener. I know of no code that uses it as one, and keeping a second entry point with a last-bound context would preserve exactly the fault being fixed.

Everything else about a tap stays. The home-page branch still logs its own spm and the other branch the other one, both under the same control name, and the click is still recorded before the link is checked. An item with an empty action link is logged and opens nothing. Inside the holder the name banner already means the view, so I call the tapped item clicked, to avoid a local that hides the field. The comments that describe the shared context have to change as well, since they would otherwise describe a field that no longer exists.

A test should bind two fresh rows through one provider with two distinct contexts, fire the click on the first row's banner, and check that the link opens with the first context; the present lines fail that. A second case should rebind the first row as convertView with a new context and expect the new one, which guards against capturing at inflation. A third should tap an item with an empty link and see the click logged but no navigation.

@@ -2,9 +2,9 @@
  * Renders a list row holding an auto-scrolling image banner and handles taps on its items.
  * getItemView inflates and configures the banner once per new row, then reuses it through the view
  * tag. It records an exposure for home-page banners and hands the DTO's banner list to the banner.
- * onBannerClick logs a click and opens the tapped item's action link. Both paths share mContext,
- * which getItemView overwrites on every call, so a click opens its link with the context from the
- * most recent getItemView call.
+ * Each row's ViewHolder is the click listener of its own banner: it logs a click and opens the
+ * tapped item's action link. getItemView stores the context in the holder on every bind, so a click
+ * opens its link with the context its own row was last bound with, whichever rows were bound later.
  */
 package com.taobao.selvodor.dr.adapter.provider;
 
@@ -28,17 +28,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class QuickConsultBannerProvider implements IViewProvider, Banner.OnBannerClickListener{
-    /**
-     * Set on each getItemView call and read by getBannerLayoutPara and onBannerClick; it stays
-     * null until the first row is bound.
-     */
-    private Context mContext;
+public class QuickConsultBannerProvider implements IViewProvider {
     @Override
     public View getItemView(Context context, View convertView, LayoutInflater inflater, Object data, int position) {
-        // Assigned before inflation because getBannerLayoutPara, called during setup below, reads
-        // the screen density through this field.
-        mContext = context;
         ViewHolder holder;
         // Setup runs only for a freshly inflated row; a recycled row keeps its configured banner,
         // indicator and click listener and gets its holder back from the tag.
@@ -51,14 +43,17 @@
             holder.banner.setRatio(0.20512821f);
             holder.banner.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            holder.banner.setIndicator(new QuickConsultBannerIndicatorView(context), getBannerLayoutPara());
-            // This provider is the click listener for every banner it creates, so taps on any row
-            // land in onBannerClick.
-            holder.banner.setBannerClick(this);
+            holder.banner.setIndicator(new QuickConsultBannerIndicatorView(context), getBannerLayoutPara(context));
+            // The holder listens only to its own banner, so a tap is always handled by the row it
+            // happened on.
+            holder.banner.setBannerClick(holder);
             holder.banner.setHeightQualityMode(true);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Refreshed for recycled rows too, since a row may be rebound with another context than the
+        // one it was inflated for.
+        holder.context = context;
 
         QuickConsultBannerDTO bannerDTO = (QuickConsultBannerDTO)data;
 
@@ -78,47 +73,52 @@
         return convertView;
     }
 
-    private FrameLayout.LayoutParams getBannerLayoutPara() {
+    private FrameLayout.LayoutParams getBannerLayoutPara(Context context) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Pins the indicator to the banner's bottom-right corner with equal bottom and right
         // margins.
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         // 9 dp in pixels, truncated by the cast: density 2.0 gives 18, density 1.5 gives 13.5,
         // stored as 13.
-        int pad = (int)(9f * mContext.getResources().getDisplayMetrics().density);
+        int pad = (int)(9f * context.getResources().getDisplayMetrics().density);
         params.bottomMargin = pad;
         params.rightMargin = pad;
 
         return params;
     }
 
-    @Override
-    public void onBannerClick(Banner.IBannerData bannerData) {
-        // The cast expects every item passed to setData to be a com.taobao.selvodor.model.Banner.
-        com.taobao.selvodor.model.Banner banner = (com.taobao.selvodor.model.Banner)  bannerData;
-        String url = banner.getActionLink();
-        // The logged spm depends on whether the tapped banner is a home-page one; that branch uses
-        // the same spm prefix as the exposure tag set in getItemView.
-        if ("home_page".equals(banner.getAttribute())) {
-            UTHelper.ctrlClickedWithAutoPoint("QquicConsulation_Allowance", "a2ox2.13016855.quickVoice.bannerClick");
-        } else {
-            UTHelper.ctrlClickedWithAutoPoint("QquicConsulation_Allowance", "a2ox2.17703205.quickVoice.bannerClick");
-        }
-        // The click is tracked even when the link is empty; navigation happens only when a link
-        // exists.
-        if (!TextUtils.isEmpty(url)) {
-            Util.openSelvodor(mContext, url, false);
-        }
-    }
-
     /**
-     * Stored in the row's tag so a recycled row skips the findViewById lookup.
+     * Stored in the row's tag so a recycled row skips the findViewById lookup. It also handles the
+     * taps on its row's banner.
      */
-    private class ViewHolder {
+    private class ViewHolder implements Banner.OnBannerClickListener {
         public Banner banner;
+        /**
+         * The context of this row's latest getItemView call, used to open the link of a tapped item.
+         */
+        public Context context;
 
         public ViewHolder(View view){
             banner = (Banner) view.findViewById(R.id.banner);
         }
+
+        @Override
+        public void onBannerClick(Banner.IBannerData bannerData) {
+            // The cast expects every item passed to setData to be a com.taobao.selvodor.model.Banner.
+            com.taobao.selvodor.model.Banner clicked = (com.taobao.selvodor.model.Banner) bannerData;
+            String url = clicked.getActionLink();
+            // The logged spm depends on whether the tapped banner is a home-page one; that branch
+            // uses the same spm prefix as the exposure tag set in getItemView.
+            if ("home_page".equals(clicked.getAttribute())) {
+                UTHelper.ctrlClickedWithAutoPoint("QquicConsulation_Allowance", "a2ox2.13016855.quickVoice.bannerClick");
+            } else {
+                UTHelper.ctrlClickedWithAutoPoint("QquicConsulation_Allowance", "a2ox2.17703205.quickVoice.bannerClick");
+            }
+            // The click is tracked even when the link is empty; navigation happens only when a link
+            // exists.
+            if (!TextUtils.isEmpty(url)) {
+                Util.openSelvodor(context, url, false);
+            }
+        }
     }
 }
